Automatic miners currently run on every cycle of the mining task, no matter what. The only way to pause a miner is to break it or rename it, which also drops it from the saved list. Server owners want to control auto mining with redstone, the way other redstone machines are controlled. There should be an optional config setting so that auto mining happens only while a miner is powered, or only while it is not powered, for example to pause it with a lever. If the setting is absent, miners should behave exactly as they do now.

Right now the auto mining task is a BukkitRunnable scheduled with runTaskTimer. It starts with no delay and repeats every auto_mining_reload_ticks ticks. On each run it walks the miners list with an iterator and removes any block that plugin.isMiner no longer accepts. It calls mine(miner) on everything else. Nothing between those two steps looks at the miner's surroundings or state, so every registered miner digs on every run for as long as it exists.

That leaves players with only two ways to stop a miner: break it, or make it stop counting as a miner. Either way the block leaves the list. The task drops it through iter.remove(), and loadMiners silently skips it on the next start. A player who wants to stop mining for a while, for example because the chest behind is filling up and the overflow is landing on the ground at the front block, has no lighter option. Dispensers are redstone components, so the natural control is redstone power.

I want a single setting, auto_mining_redstone_mode, with three values. "always" keeps today's behaviour. "powered" works a miner only while it receives power. "unpowered" works it only while it receives none, which lets a lever act as a pause switch. I will model the values as a small nested enum, RedstoneMode, with one method, allows(Block), that answers whether this run may mine that block. That keeps the parsing in one place and the decision in another, and the loop stays a single readable line.

The check belongs in the scheduled loop, not in mine(). The event listener also calls handler.mine(e.getBlock()) directly. That call probably comes from a dispense or redstone event, and a dispense already needs power to happen. If I put the check in mine(), a player setting "unpowered" would find that firing the dispenser by hand does nothing, because firing it means powering it. So the manual path must stay untouched. The setting is about the automatic task only, and the name of the key says so.

A skipped miner has to stay in the list. The existing removal branch is for blocks that have stopped being miners. A miner that is simply unpowered is still a miner. If it were removed, it would need to be placed again before it could run, and it would be missing from the list that stop() writes out. So the new check is a plain continue after the isMiner branch, and removal is left to the isMiner test alone. The isMiner test runs first, so blocks that are no longer miners are still cleaned out whatever the redstone mode says.

For "powered" I count both miner.isBlockPowered() and miner.isBlockIndirectlyPowered(). A dispenser fires from either a direct source, such as a lever on it or a powered repeater pointing into it, or from a powered neighbouring block. Counting only direct power would make "unpowered" ignore a lever on an adjacent block, which would look broken to players. I will not try to model quasi-connectivity. The two Bukkit calls are what the API offers for a block's own power, and they match what players mean by "powered" closely enough.

The ALWAYS case returns true before touching either power call. That way the default costs nothing extra per miner per run, and the existing behaviour is reproduced exactly rather than merely approximated.

Parsing happens once in the constructor, in a new loadRedstoneMode next to loadNonMinableMaterials. I read the value with getString and a default of "always". I assign RedstoneMode.ALWAYS before trying RedstoneMode.valueOf on the trimmed, upper-cased value. I use Locale.ROOT for the upper-casing so that the result does not depend on the server's default locale. That needs an import of java.util.Locale. An unknown value raises IllegalArgumentException. I catch it and log a warning through plugin.getLogger(), which the file already uses for bad miner entries, and the mode stays ALWAYS. An unrecognised setting therefore degrades to the old behaviour instead of silently stopping every miner. I also guard against a null string, in case the key is present but explicitly set to null.

I load the mode whether or not auto_mining_enabled is true. It costs nothing, and it means the field is never null if it is read later. The call sits before the autoMiningEnabled check, so the field is set before startAutoMining creates the runnable. The runnable also reads the field only when it runs, and the first run comes on a later tick even with a zero delay.

I considered handling the full-container case directly: checking before mine() whether the inventory behind can take the drops. That solves one specific annoyance but not the general wish to switch miners on and off. It would also mean simulating addItem for every drop. Redstone control covers that case too, since a comparator reading the chest can power or unpower the miner, and it fits how the rest of the game controls machines.

Two examples. Suppose the config has no auto_mining_redstone_mode key and one miner faces stone with a chest behind. Today each run moves the stone's drops into the chest. With the new code, getString returns "always", the mode is ALWAYS, allows returns true, and the same drops go into the chest on every run. Now suppose the key is "Unpowered" and a lever next to that miner is switched on. Today the stone is still mined on every run. With the new code the value is trimmed and upper-cased to UNPOWERED, allows sees isBlockIndirectlyPowered as true and returns false, and the loop continues without mining. The miner stays in the list, and stop() still saves it as "world,x,y,z". Once the lever is flipped off, the next run mines again. A value of "sometimes" logs the unknown-value warning and behaves like the first example.

Nothing in the saved format changes. stop() still writes the same strings, loadMiners still reads them, and the redstone mode is a plain config option rather than per-miner data. The public methods addMiner, removeMiner, mine and stop keep their signatures and their behaviour, so the listener and the plugin class need no changes. The enum can be private because nothing outside the handler needs it. The default config probably wants a commented entry for the new key, but that file is outside this class.

The comment above startAutoMining describes the task as simply running every so many ticks. I will extend it to say that the redstone mode decides which miners are worked on a run. Otherwise the loop's new continue would come as a surprise to someone reading only that comment.

A test should pin down several things. With the key missing, every registered miner is mined on every run. With "powered", an unpowered miner is skipped and a directly or indirectly powered one is mined. "unpowered" should do the reverse. Skipped miners must remain in the list and appear in the saved output. Mixed case and surrounding spaces must be accepted. An unknown value must log one warning and fall back to ALWAYS. Finally, a direct call to mine() must mine regardless of the mode.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +28,7 @@
 	
 	private ArrayList<Block> miners;
 	private ArrayList<Material> nonMinableBlocks;
+	private RedstoneMode redstoneMode;
 	
 	public MinerHandler(Plugin p) {
 		this.plugin = p;
@@ -37,6 +39,7 @@
 		
 		loadMiners();
 		loadNonMinableMaterials();
+		loadRedstoneMode();
 		
 		autoMiningEnabled = plugin.getConfig().getBoolean("auto_mining_enabled");
 
@@ -55,6 +58,7 @@
 	
 	private void startAutoMining() {
 		// Runs on the server thread every auto_mining_reload_ticks ticks, starting with no delay.
+		// The configured redstone mode decides which miners are worked on a given run.
 		minerTask = new BukkitRunnable() {
 			public void run() {
 				
@@ -70,6 +74,11 @@
 			            iter.remove();
 			            continue;
 			        }
+			        
+			        // Miners whose redstone power does not match the configured mode are skipped
+			        // for this run, but they stay registered and are saved as usual.
+			        if(!redstoneMode.allows(miner))
+			            continue;
 			        
 			        mine(miner);
 			    }
@@ -169,6 +178,24 @@
 		}
 	}
 	
+	private void loadRedstoneMode() {
+		String configMode = plugin.getConfig().getString("auto_mining_redstone_mode", "always");
+		
+		// Without a usable setting, miners keep mining regardless of power, as they always have.
+		redstoneMode = RedstoneMode.ALWAYS;
+		
+		if(configMode == null)
+			return;
+		
+		try {
+			redstoneMode = RedstoneMode.valueOf(configMode.trim().toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e) {
+			// Unknown values are logged and fall back to mining regardless of power.
+			plugin.getLogger().warning("Unknown auto_mining_redstone_mode \"" + configMode + "\", using \"always\".");
+		}
+	}
+	
 	public void stop() {
 		// The task exists only when auto mining was enabled at startup.
 		if(autoMiningEnabled)
@@ -186,4 +213,25 @@
 		minerConfig.getConfig().set("miners", serializedMiners);
 		minerConfig.saveConfig();
 	}
+	
+	// Decides, from the redstone power a miner receives, whether the auto mining task works it
+	// on a given run. Direct calls to mine() are not affected.
+	private enum RedstoneMode {
+		// Miners are worked on every run, whatever their power.
+		ALWAYS,
+		// Miners are worked only while they receive redstone power.
+		POWERED,
+		// Miners are worked only while they receive no redstone power, so a lever can pause them.
+		UNPOWERED;
+		
+		public boolean allows(Block miner) {
+			if(this == ALWAYS)
+				return true;
+			
+			// Direct and indirect power both count, just as both of them fire a dispenser.
+			boolean powered = miner.isBlockPowered() || miner.isBlockIndirectlyPowered();
+			
+			return this == POWERED ? powered : !powered;
+		}
+	}
 }
